Biometrics error events can't be attributed properly. A tap on an error-page button is sent with only the general category data, so a retry after a lockout looks the same as one after a technical failure. Both the error page view and the button tap are also always tagged with the settings screen's error page, even if the error appears elsewhere. Callers should be able to say which error a button tap responds to and have its message sent along, and to choose the page and state of both events. Existing calls must send exactly what they send today.

The helper reports two things about a biometrics error. `trackError` records a page view whose data includes a message derived from the `BiometricsErrorType`, and `trackErrorButton` sends an event when the user taps a button on that error page. The second event knows only the button text. It passes `getTrackingData()` unchanged, so its context is the three category entries and nothing about the error that put the button on screen.

The cause is in the signatures and in where the message is worked out. `trackErrorButton` takes a single `buttonText`, so a caller has no way to pass the error. The text for each error type is computed by a `when` inside `trackError`, so no other method can reach it. Both methods also build page and state themselves from "Impostazioni biometria:Error", which ties every error report to the settings screen wherever the error really appeared.

Take a tap on a button labelled "Riprova" after a `LOCKOUT`. Today `trackErrorButton("Riprova")` sends the action "Riprova" with the three category entries, and the same call after `UNKNOWN` sends an identical event. With the new parameter, `trackErrorButton("Riprova", BiometricsErrorType.LOCKOUT)` sends a fourth entry, `page.attributes.pageError`, holding "Hai effettuato troppi tentativi". For `UNKNOWN` that entry holds the technical-problem text instead, so the two taps can be told apart.

I could have `trackError` remember the last error and let `trackErrorButton` pick it up, which would spare callers an argument. I reject that because the class comment promises that the tracking methods share no state and can be called in any order. A remembered error would break that promise, and a tap could be reported against a stale error. An explicit argument keeps each event dependent only on its own call.

The mapping from error type to message moves into a private `getErrorMessage`, which both methods use. Copying the `when` into `trackErrorButton` would be shorter to write, but the two texts could then drift apart and the tap would no longer match its page view. The `when` stays an expression over the whole enum, so a new `BiometricsErrorType` still fails to compile until someone gives it a message.

Only the message goes onto the tap. The `page_error` event name and the "error" category describe the page view itself, and attaching them to a button event would probably make one error count twice in reports. `LOCKOUT` and `PERMANENT_LOCKOUT` keep sharing one message, so a tap doesn't distinguish between them, just as the page view doesn't. Separating them would need a new reported value, which goes beyond matching a tap to its page view.

Compatibility rests on the defaults. `BiometricsSettingViewModel` calls `trackError(errorType)` and `trackErrorButton(buttonText)`, and both calls still compile because every new parameter comes after the existing one and has a default value. The default page and state are the same `join` calls that stand in the method bodies now, and a null `errorType` leaves the category map untouched, so those calls send the same data as before. The view model has to pass the error type itself before its taps carry the message, and that is a separate step.

In `trackErrorButton` I write the extra entry straight into the map from `getTrackingData()` instead of merging with `+` as `trackError` does. The `+` operator yields a read-only `Map`, while `trackEvent` receives a `HashMap` today, and I would still have to check whether it accepts the wider type. Keeping the `HashMap` avoids the question. The write is safe because `getTrackingData()` builds a new map on every call, so the entry can't leak into a later event. The comment on that function names only `trackError` as relying on this, so it has to mention both methods, and the class comment should say when a tap carries the message.

A test with a mocked tracker should pin down four things. `trackErrorButton` with only a text sends exactly the three category entries on the default error page. With each error type, it sends the same `page.attributes.pageError` value that `trackError` sends for that type, and without the `page_error` entry. A page and state passed to either method reach the tracker unchanged. Finally, a tap without an error type, sent right after a tap with one, carries no message, which guards the fresh map that the direct write depends on.

@@ -2,7 +2,8 @@
  * Sends analytics events for the biometrics settings screen through the injected tracker. Every
  * call attaches the fixed category map from getTrackingData. Toggle taps and error-button taps go
  * out as events. trackError instead records a page view on the error page, with extra error fields
- * added to the map. The three tracking methods share no state and can be called in any order.
+ * added to the map. An error-button tap carries the error message only if the caller passes the
+ * error type. The three tracking methods share no state and can be called in any order.
  */
 package it.vodafone.my190.login.identityprovider.viewmodels.helpers
 
@@ -13,14 +14,23 @@
 class BiometricsSettingTaggingHelper(private val tealiumTracker: TealiumTracker) {
 
     /**
-     * Builds a fresh HashMap on each call, so trackError can merge in extra keys without changing
-     * what the other calls send.
+     * Builds a fresh HashMap on each call, so trackError and trackErrorButton can add extra keys
+     * without changing what the other calls send.
      */
     fun getTrackingData() = hashMapOf(
         "primaryCategory" to "consumer",
         "page.category.subCategory1" to "Self Service",
         "page.category.subCategory2" to "Impostazioni Biometria"
     )
+
+    // The when is used as an expression, so it must cover every BiometricsErrorType or it will not
+    // compile; LOCKOUT and PERMANENT_LOCKOUT share one message.
+    private fun getErrorMessage(errorType: BiometricsErrorType) = when (errorType) {
+        BiometricsErrorType.UNKNOWN -> "Purtroppo a causa di un problema tecnico non siamo riusciti ad attivare la biometria."
+        BiometricsErrorType.BIOMETRICS_NOT_ENROLLED -> "Non hai ancora impostato la biometria"
+        BiometricsErrorType.LOCKOUT,
+        BiometricsErrorType.PERMANENT_LOCKOUT -> "Hai effettuato troppi tentativi"
+    }
 
 
     /**
@@ -43,22 +53,21 @@
         )
     }
 
-    fun trackError(errorType: BiometricsErrorType) {
-
-        // The when is used as an expression, so it must cover every BiometricsErrorType or it will
-        // not compile; LOCKOUT and PERMANENT_LOCKOUT share one message.
-        val errorMessage = when (errorType) {
-            BiometricsErrorType.UNKNOWN -> "Purtroppo a causa di un problema tecnico non siamo riusciti ad attivare la biometria."
-            BiometricsErrorType.BIOMETRICS_NOT_ENROLLED -> "Non hai ancora impostato la biometria"
-            BiometricsErrorType.LOCKOUT,
-            BiometricsErrorType.PERMANENT_LOCKOUT -> "Hai effettuato troppi tentativi"
-        }
-
+    /**
+     * Page and state default to the error page of the settings screen, and callers can pass other
+     * values when the error appears elsewhere.
+     */
+    fun trackError(
+        errorType: BiometricsErrorType,
+        page: String = TrackerConstants.Page.join("Impostazioni biometria:Error"),
+        state: String = TrackerConstants.State.join("Impostazioni biometria:Error")
+    ) {
+        val errorMessage = getErrorMessage(errorType)
         val errorCode = ""
 
         tealiumTracker.trackPageWithData(
-            page = TrackerConstants.Page.join("Impostazioni biometria:Error"),
-            state = TrackerConstants.State.join("Impostazioni biometria:Error"),
+            page = page,
+            state = state,
             additionalContextData = getTrackingData() + hashMapOf(
                 "page.attributes.pageError" to errorMessage,
                 "page.attributes.pageErrorCode" to errorCode,
@@ -68,14 +77,28 @@
         )
     }
 
-    fun trackErrorButton(buttonText: String) {
+    /**
+     * With an errorType, the event carries the same error message that trackError sends for it.
+     * Without one, only the category map goes out.
+     */
+    fun trackErrorButton(
+        buttonText: String,
+        errorType: BiometricsErrorType? = null,
+        page: String = TrackerConstants.Page.join("Impostazioni biometria:Error"),
+        state: String = TrackerConstants.State.join("Impostazioni biometria:Error")
+    ) {
+        val contextData = getTrackingData()
+        if (errorType != null) {
+            contextData["page.attributes.pageError"] = getErrorMessage(errorType)
+        }
+
         // buttonText goes in as the action unchanged, unlike trackToggle, which builds its action
         // through Action.join.
         tealiumTracker.trackEvent(
-            page = TrackerConstants.Page.join("Impostazioni biometria:Error"),
+            page = page,
             action = buttonText,
-            state = TrackerConstants.State.join("Impostazioni biometria:Error"),
-            additionalContextData = getTrackingData()
+            state = state,
+            additionalContextData = contextData
         )
     }
 
